A snippet without an id can be paired with a blocker item that is not a scratch card. The snippet is then dimmed and attached to a blocker that cannot hold it. Mismatched blocker data should be rejected outright, leaving the snippet as it arrived.

The cause is the safe cast in findBlockerItem. When an item's blockerData is not a ScratchCardBlockerDataType1, the cast yields null, and so does the snippetId read through it. If the requested snippetId is also null, the comparison succeeds and an unrelated item counts as a match. CrystalSnippetMapper calls both findBlockerItem and bindSnippetData, and it probably passes the result of the first to the second.

bindSnippetData then does half its work on such an item. It can dim the snippet to 0.3, keep its image animation from starting on bind, and put the item into piggybackNetworkData. The last two assignments, which store the snippet and its response on the blocker, do nothing because their casts fail. The blocker therefore has no link to the snippet, and probably nothing restores the snippet's look later.

I want to handle the mismatch in both functions. findBlockerItem should require the right blockerData type before it compares ids, and bindSnippetData should return before its first write to the snippet. Rejecting every null snippetId would be simpler, but it would also drop a scratch-card blocker that has no snippetId itself, which matches today. Throwing from bindSnippetData seems too harsh, because the screen can still show the snippet without a blocker. With the type settled early, the two final assignments no longer need their own casts.

Take a list holding one item of another blockerData type, and a null snippetId. At present findBlockerItem returns that item; afterwards it returns null. With snippetId "a" and a scratch-card blocker whose snippetId is "a", the item is returned both before and after. Tests should pin down both cases, plus a null snippetId against a scratch-card blocker without one, which must still match. A further test should pass a mismatched item straight to bindSnippetData and check that imageAlpha, startImageAnimationOnBind and piggybackNetworkData keep their earlier values.

@@ -87,14 +87,15 @@
 
     companion object {
         /**
-         * With a null snippetId, an item whose blockerData is not a ScratchCardBlockerDataType1
-         * also matches, as the safe cast yields null.
+         * Only an item whose blockerData is a ScratchCardBlockerDataType1 can match. A null
+         * snippetId therefore matches only a scratch-card blocker that has no snippetId itself.
          */
         fun findBlockerItem(
             snippetId: String?,
             blockerItems: List<BlockerItemData>?,
         ) = blockerItems?.firstOrNull { scratchCardBlocker ->
-            (scratchCardBlocker.blockerData as? ScratchCardBlockerDataType1)?.snippetId == snippetId
+            val blockerData = scratchCardBlocker.blockerData as? ScratchCardBlockerDataType1
+            blockerData != null && blockerData.snippetId == snippetId
         }
 
         // A repeat count stored for this blocker overrides the one from the animation config
@@ -121,6 +122,10 @@
             val containerAnimationConfig = containerAnimation?.containerAnimationConfig
             val repeatCount = computeRepeatCount(containerAnimationConfig, blockerI.blockerConfig)
             val blockerConfig = blockerI.blockerConfig
+            // Only a scratch-card blocker can hold the snippet for later display. With any other
+            // blockerData, return before the first write, so that the snippet is not left dimmed
+            // and tied to a blocker that has no link back to it.
+            val scratchCardBlocker = blockerI.blockerData as? ScratchCardBlockerDataType1 ?: return
             // A blocker without config or not yet in state 2 is dimmed to 0.3, and its image
             // animation does not start on bind; state-2 blockers keep their look.
             if (blockerConfig == null || GeneralUtils.getBlockerStateAsInt(blockerConfig.id) != 2) {
@@ -137,8 +142,8 @@
                 v2Type44Data.clickAction
                     ?.actionData as? ScratchCardDetailData
                 )?.piggybackNetworkData = blockerI
-            (blockerI.blockerData as? ScratchCardBlockerDataType1)?.snippetData = v2Type44Data
-            (blockerI.blockerData as? ScratchCardBlockerDataType1)?.snippetResponseData = snippetResponseData
+            scratchCardBlocker.snippetData = v2Type44Data
+            scratchCardBlocker.snippetResponseData = snippetResponseData
         }
     }
 }
